A new drill saved into a custom program always lands at the end of its chapter, or at the end of the program's own drills when no chapter is set. A user building an ordered lesson cannot add an exercise between two existing ones. The custom drill screens should accept an optional `customProgramPreviousDrillUID` argument naming the drill that the new one must follow. The choice has to survive when the screen's arguments are rebuilt. Without the argument, or when the named drill is no longer in that list, the new drill still goes at the end. Existing drills keep their place.

When `confirmSave` finds that `customProgramDrillUID` is null, it treats the edited drill as a new one. It then calls `add(newDrill)` on `chapter.drills` if there is a chapter, and on `program.drills` otherwise. Both calls append, and nothing in the state can say where the drill should go. The order of these lists is presumably the order in which the user works through the program, so a drill that belongs in the middle ends up in the wrong place.

The position has to arrive the same way as the other identifiers, through the screen's arguments. I add an optional `customProgramPreviousDrillUID` and keep it in a property of the same name. A list index would be the obvious alternative, but an index goes stale as soon as another drill is added or removed while the editor is open. A UID still points at the same drill, and it matches the string UIDs that this class already reads and writes.

I assign the property once, after the branches that set the other UIDs, instead of repeating a null assignment in each of them. It takes the argument only if the program is open and `customProgramDrillUID` is null. An existing drill already has its place, and a quick custom drill has no list to be placed in, so in both cases the property is null. I want that rule applied when the argument is read, so that the save path does not have to check it again.

The `arguments` getter needs the new key too. It rebuilds the bundle from the program, chapter and drill UIDs, and the set-up of a drill probably spans several screens that hand this bundle on. If the previous drill's UID were left out, the choice would be lost after the first screen and the drill would be appended again. The new entry sits inside the `hasProgram` branch and is written only when the property is non-null, so bundles for all other cases keep exactly the keys they have now.

For the insertion itself, I look the previous drill up with `getDrill` on the container that receives the new drill, then hand both drills to a small private helper, `insertAfter`. The helper searches the list by identity, because I need the position of that very object, and two drills with the same settings might otherwise compare as equal. It inserts at the found index plus one, and appends when there is no previous drill or it is not in the list.

Take a chapter holding drills A, B and C, and a new drill N. Today the result is always A, B, C, N. With A's UID as the argument, the helper finds index 0 and adds N at index 1, which gives A, N, B, C. With C's UID it finds index 2 and adds N at index 3, which is the end of the list, so the last drill needs no special case. Without the argument the result remains A, B, C, N.

A UID that no longer matches should not block the save, since losing the user's new drill would be worse than misplacing it. I expect `getDrill` to return null for an unknown UID, which leads to appending, but that still has to be checked. If the program-level lookup also happens to return a drill that belongs to a chapter, the identity search in `program.drills` finds nothing and the new drill is again appended. An empty list behaves the same way.

Tests should pin down insertion after the first, a middle and the last drill, both in a chapter and at program level, as well as appending when the argument is absent or stale. A further test should build a state from another state's `arguments` and expect the same previous drill UID. One more should pass the argument together with `customProgramDrillUID` and expect the property to be null. `ClefAndKeyExerciseSettings` and `ClefChooserViewModel` extend this class, and they need no change because the constructor and the existing members stay as they are.

@@ -31,6 +31,13 @@
     val program: CustomProgram?
     val chapter: CustomProgramChapter?
     val drill: CustomProgramDrill?
+
+    /**
+     * The drill a new program drill is inserted after, in the chapter or among the program-level
+     * drills. Null when the new drill goes at the end, and always null for an existing drill or a
+     * drill outside a program.
+     */
+    val customProgramPreviousDrillUID: String?
 
     @JvmField
     var customDrill: CustomDrill? = null
@@ -97,6 +104,14 @@
             this.customDrillUID = distributionScreenArguments["customDrillUID"] as? String
         }
 
+        // Only a drill being added to a program has a place to choose; an existing drill keeps its
+        // own.
+        this.customProgramPreviousDrillUID = if (program != null && this.customProgramDrillUID == null) {
+            distributionScreenArguments["customProgramPreviousDrillUID"] as? String
+        } else {
+            null
+        }
+
         // Pattern source by priority: an explicit "customDrill" argument, then the program drill,
         // then the saved preference. A pattern that fails to parse leaves customDrill null.
         val customDrillPattern = distributionScreenArguments["customDrill"] as? String
@@ -178,6 +193,8 @@
                 map["customProgramUID"] = checkNotNull(customProgramUID)
                 customProgramChapterUID?.let { map["customProgramChapterUID"] = it }
                 customProgramDrillUID?.let { map["customProgramDrillUID"] = it }
+                // Kept so that the chosen place is still known to a state rebuilt from the bundle.
+                customProgramPreviousDrillUID?.let { map["customProgramPreviousDrillUID"] = it }
             } else {
                 customDrillUID?.let { map["customDrillUID"] = it }
             }
@@ -293,8 +310,8 @@
         val programs = customPrograms.programs
         val program = checkNotNull(this.program)
 
-        // No drill UID means a new drill: appended to the chapter when one is set, otherwise to
-        // the program.
+        // No drill UID means a new drill: it goes to the chapter when one is set, otherwise to the
+        // program, right after the drill of customProgramPreviousDrillUID or else at the end.
         if(customProgramDrillUID == null)
         {
             // new drill added to the program
@@ -309,12 +326,14 @@
                 if(chapter.drills == null) {
                     chapter.drills = ArrayList()
                 }
-                checkNotNull(chapter.drills).add(newDrill)
+                val previousDrill = customProgramPreviousDrillUID?.let { chapter.getDrill(it) }
+                checkNotNull(chapter.drills).insertAfter(previousDrill, newDrill)
             } else {
                 if(program.drills == null) {
                     program.drills = ArrayList()
                 }
-                checkNotNull(program.drills).add(newDrill)
+                val previousDrill = customProgramPreviousDrillUID?.let { program.getDrill(it) }
+                checkNotNull(program.drills).insertAfter(previousDrill, newDrill)
             }
             program.updateLastModified()
             programs[program.uid] = program
@@ -472,6 +491,18 @@
 
 private fun CustomProgram.updateLastModified() = setVersion()
 
+/** Inserts [newDrill] right after [previousDrill], or at the end when that is null or not in this list. */
+private fun MutableList<CustomProgramDrill>.insertAfter(previousDrill: CustomProgramDrill?, newDrill: CustomProgramDrill)
+{
+    // By identity: another drill with the same settings is not the chosen place.
+    val previousIndex = if(previousDrill != null) indexOfFirst { it === previousDrill } else -1
+    if(previousIndex >= 0) {
+        add(previousIndex + 1, newDrill)
+    } else {
+        add(newDrill)
+    }
+}
+
 /** The drill's definition, its last change and the time its scores were last made stale (B's CustomProgramDrill). */
 private var CustomProgramDrill.pattern: String?
     get() = customDrillString
